The album preview can carry a background track, but the pages only ever move when the user swipes. A caller that opens an album with music gets a soundtrack over a still picture. Let callers ask for a slideshow by giving a time per page when they open the preview. It should start over after the last item, keep out of the way while the user is swiping or tapping, pause when the screen is not in front, and keep the display awake while it runs. Previews opened without a time must behave as they do today.

The preview takes a list, a start index, a mode and a track URL, and the listener on the pager reacts to a page being selected by moving the dots and rewriting the counter. Nothing in the launch options says anything about time, so an album opened with a bgmUrl plays its track while the picture waits for a finger. The track already makes this screen half a slideshow, and the missing half is a way for the caller to say how long each page stays.

I add that as one more optional argument at the end of start, autoPlayInterval in milliseconds, with 0 as the default. It travels as a Long extra and is read back lazily, like the other values. Existing callers pass either four positional arguments or a list with a named mode, so a defaulted argument in last place leaves those calls compiling, and they read back 0. An interval of 0 or less means no slideshow, and so does a list with fewer than two items, because there is nowhere to go. The user profile opens the preview with just one avatar, so single-item lists are ordinary here.

For the timer I use postDelayed and removeCallbacks on the pager itself. The work is a single delayed call on the main thread that touches only the pager, so a separate Handler or a coroutine would bring more to manage without any gain. One Runnable, advancePage, is kept as a property so that the same instance can be withdrawn. restartCountdown always withdraws it before posting again, which means at most one advance is pending however many events ask for a restart.

I considered a fixed repeating tick and decided against it. A tick does not know that the user has just swiped, so a page reached by hand could vanish a moment later. Restarting the countdown from onPageSelected gives every page its full time, whether the slideshow or a finger brought it up. It also covers the return to the first item: that is an unanimated jump, which selects a page but does not pass through a settling scroll, so the idle state alone would not be a dependable trigger.

The scroll state still matters for swipes. While the state is dragging I remove the pending advance, so the pager does not fight the finger. When it becomes idle I restart the countdown, which also handles a drag that is released back onto the same page and therefore selects nothing new. After an animated advance the countdown is set once at selection and again at idle, so the interval effectively runs from the moment the page has settled.

Taps and zoom gestures may never make the pager drag. For those I override onUserInteraction, which Android calls when a touch begins, and restart the countdown there. This is a postponement, not a hold: a finger resting still for longer than the interval still sees the page turn. Holding until the finger lifts would mean intercepting all touch events for the activity, which seems too much for an opt-in feature.

The lifecycle needs the most care. Removing the callback in onPause is not enough by itself, because a scroll that is still settling can report idle after the pause and would post a fresh advance behind another screen. So I keep a slideshowActive flag, set in onResume and cleared in onPause, and restartCountdown posts only while it is true. The same flag makes a page selection that happens before the first resume harmless. The track keeps its current timing: it starts in onResume and stops in onStop, and I leave both alone.

A slideshow that nobody touches would soon be cut off by the display timeout, so I set keepScreenOn on the pager when the slideshow becomes active and clear it on pause. Both assignments sit behind the flag, so a preview without an interval never touches that property.

Take five items opened at index 0 with an interval of 3000. Under the present lines there is no such argument, and the page stays at index 0 until a swipe. Under the new ones, index 1 is selected after three seconds and the listener writes "2/5". At index 4 the next index would be 5, which is not below the size, so the pager jumps to 0 and the counter reads "1/5". With the interval left at 0, slideshowActive stays false and nothing is ever posted.

A test should use the main looper's clock: advance it by one interval and expect the next page, then do so from the last page and expect the first. It should also check that nothing moves after onPause, even when the pager reports idle afterwards, and that time starts counting again on resume. Finally it should pin that a launch without the argument, and a one-item list with an interval, never leave their page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of album items passed in the launching intent, with an optional
- * background track. start packs the list, start index, mode and track URL into extras, and the
- * lazy properties read them back; initView then builds the pager, the dot indicator and the
- * "n/total" counter from them. The track starts on each onResume and stops in onStop, while the
+ * background track. start packs the list, start index, mode, track URL and slideshow interval
+ * into extras, and the lazy properties read them back; initView then builds the pager, the dot
+ * indicator and the "n/total" counter from them. With an interval set, the pages advance by
+ * themselves while resumed. The track starts on each onResume and stops in onStop, while the
  * mute button toggles the shared AudioPlayer state. FULL mode marks the window secure and shows
  * private item pages to logged-out users.
  */
@@ -43,6 +44,23 @@
      */
     val mode: Int by lazy { intent.getIntExtra("mode", AlbumPreviewConfig.FULL) }
     val bgmUrl: String? by lazy { intent.getStringExtra("bgmUrl") }
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 leaves paging to the user.
+     */
+    val autoPlayInterval: Long by lazy { intent.getLongExtra("autoPlayInterval", 0L) }
+
+    // True only between onResume and onPause of a preview that has a slideshow to run.
+    private var slideshowActive = false
+
+    private val advancePage = Runnable {
+        val next = binding.viewPager.currentItem + 1
+        if (next < data.size) {
+            binding.viewPager.setCurrentItem(next, true)
+        } else {
+            // Back to the first item without animating through all the pages in between.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
 
     companion object AlbumPreviewConfig {
 
@@ -52,6 +70,7 @@
             position: Int = 0,
             mode: Int = FULL,
             bgmUrl: String? = null,
+            autoPlayInterval: Long = 0L,
         ) {
             val json = Bundle().apply {
                 // Copied into an ArrayList because this Bundle call takes that type, so callers
@@ -60,6 +79,7 @@
                 putInt("position", position)
                 putInt("mode", mode)
                 putString("bgmUrl", bgmUrl)
+                putLong("autoPlayInterval", autoPlayInterval)
             }
             context.startActivity(
                 Intent(context, AlbumPreviewActivity::class.java).putExtras(json)
@@ -98,6 +118,36 @@
             )
             AudioPlayer.getInstance().startPlay(bgmUrl!!, PlaybackCallback())
         }
+
+        slideshowActive = autoPlayInterval > 0 && data.size > 1
+        if (slideshowActive) {
+            binding.viewPager.keepScreenOn = true
+            restartCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (slideshowActive) {
+            slideshowActive = false
+            binding.viewPager.keepScreenOn = false
+            binding.viewPager.removeCallbacks(advancePage)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A tap or the start of a zoom gives the current page its full time again.
+        restartCountdown()
+    }
+
+    /**
+     * Gives the current page a full interval. Does nothing more than clear the pending advance
+     * when inactive, since a scroll may still settle after onPause.
+     */
+    private fun restartCountdown() {
+        binding.viewPager.removeCallbacks(advancePage)
+        if (slideshowActive) binding.viewPager.postDelayed(advancePage, autoPlayInterval)
     }
 
     override fun onStop() {
@@ -116,11 +166,19 @@
         
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                // A drag holds the slideshow; the countdown starts afresh once the page settles.
+                when (i) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> binding.viewPager.removeCallbacks(advancePage)
+                    ViewPager.SCROLL_STATE_IDLE -> restartCountdown()
+                }
+            }
             // Example: swiping to index 2 of 5 items selects the third dot and shows "3/5".
             override fun onPageSelected(i: Int) {
                 binding.indicator.setSelection(i)
                 binding.tvIndex.text = "${i + 1}/${data.size}"
+                // Needed besides the idle state, which an unanimated jump does not report.
+                restartCountdown()
             }
         })
         // The jump has no animation; the counter is also set directly below, since no page-change
